Several of our icons are drawn off the middle of their 24 by 24 box, so they look misaligned inside round buttons and next to text. The back chevron and quote marks lean sideways, the cloud, rain, download, sparkle and lock sit too high, and the message bubble sits too far right and too low. Please make these eight look centred, judging by what is visibly drawn, stroke included. Shapes, sizes, stroke weight and icon names should stay as they are, other icons should not move, and existing ways of building an icon must keep working.

Both builders give every icon a 24 by 24 viewport and place the path exactly where its numbers say. Nothing between the string and the screen corrects for a drawing whose extent is not symmetrical around 12. A caller that centres the icon therefore centres the box, not the picture, and any imbalance in the path shows up as misalignment.

The sparkle is the plainest case. Its tips are at y 2 and y 20, and its side arms are at y 11, so the star is centred on 11 instead of 12. It has 2 units of space above and 4 below. Horizontally it runs from 3 to 21, which is right. The filled lock is similar: the shackle tops out at y 1 and the body ends at y 22, so the middle is 11.5. The quote pair has the sideways version, spanning x 3 to 22.2, with 3 units free on the left and only 1.8 on the right.

For the filled icons the path extent is the visible extent, but for stroked ones it is not. The line is 1.7 units wide, so it adds 0.85 on each side, and how it ends matters too. No cap or join is passed, so the defaults apply: flat caps and mitred corners. I want to judge by the ink, because that is what the eye compares against the edge of a button.

The chevron shows the difference. Its path goes from x 7 to x 15, which suggests a centre of 11. The right-angled tip is mitred, though, and reaches about 0.85 times the square root of two further left, to roughly 5.8, while the flat ends of the arms reach about 15.6. The real centre is near 10.7, so it needs 1.3 units and not 1. This one matters most in practice, since the back control uses it in a 34 dp action, where a lean to the left is probably easy to notice.

The download icon goes the other way. Its path runs from y 3 to y 19, which would suggest moving it by a whole unit. But the stem is cut flat at 3, while the horizontal base line has thickness and reaches 19.85. The ink centre is about 11.4, and a full unit would leave it about 0.4 below the middle. With 0.6 the drawing runs from 3.6 to 20.45, leaving about the same margin at both ends.

The cloud is simple because its outline is smooth at the extremes, so the stroke adds equally at top and bottom. It spans y 4.5 to 18, centred on 11.25, and 0.75 puts it on 12. Horizontally it is only a tenth of a unit out, which I leave alone. Rain needs a little more: the cloud's stroke reaches up to 0.65, while the slanted drops end at about 21.3, so a full unit suits it. That leaves around 1.65 above and 1.7 below.

The message bubble is off on both axes. Its sides are at x 3 and x 22, so it needs half a unit to the left. Vertically the top stroke begins at 3.15 and the pointed tail at 5,21 is mitred down to about 22.5, giving a centre near 12.8. I move it up by 0.8. Its path also starts at 4,4 while the last curve ends at 5,4, which leaves a very slight overhang at that corner. That is a question of shape and not of placement, so I leave it out of this work.

The most direct remedy would be to retype the coordinates. For the sparkle that is eight points, but the quote, the rain and the message have dozens of numbers each, including curve controls, and one wrong digit bends an outline in a way that is hard to spot in review. It would also replace tidy values such as 3 and 12 with 2.4 and 11.4, and the rain note that relates its outline to the cloud would stop matching the strings.

Another option is to let the builders measure each path and centre it automatically. That would move every off-centre icon, including any whose position is deliberate, and a plain path measurement gives the wrong answer for strokes, as the chevron and the download icon show. It would also put geometry work into object initialisation. Correcting at the call sites is worse still: each screen would need its own nudge, scaled to whatever size it draws.

So I give both builders two optional shifts, horizontal and vertical, expressed in viewport units, and apply them by wrapping the path in a translated group. ImageVector.Builder already offers addGroup and clearGroup, so no new import is needed. Because the translation happens inside the viewport, it scales with the icon: 0.6 units is 0.6 dp at the default size and 1.2 dp when drawn at 48 dp. The path strings stay exactly as authored, and each correction sits beside the string it belongs to.

The shifts default to zero and come after the name and the path, so a call with two positional arguments compiles as before and draws in the same place. The one structural difference is that every vector now has a group between its root and its path, even when the shift is zero. Drawing is unaffected by a zero translation. Code that walks the node tree and expects the path directly under the root would notice, though I doubt any exists; that still has to be checked.

None of the shifts pushes ink outside the box. The tightest results are the lock, which lands on 1.5 to 22.5, and the rain, which ends near 22.3. The message tail comes up from about 22.5 to 21.7, and the quote's right edge moves from 22.2 to 21.6. Nothing is scaled, so sizes and line weights are as they were.

The comments need attention as well. The rain note gives y 18 to 21 for the drops, which remains true of the string but not of the final position, so it has to say that it speaks of path units and that the drawing is then lowered. The numbers for the other seven icons would look arbitrary without a reason, particularly 1.3 and 0.6, so each icon gets a short note on the extent it compensates for. Whoever reshapes one of these icons later then knows the shift must be worked out again.

A test can read the vectors without rendering: the first child of the sparkle's root should be a group with a vertical translation of 1 and no horizontal one, and an icon built with just a name and a path should have zero for both. A rendered check would be stronger, drawing each of the eight at a large size and comparing the empty margins on opposite sides along the corrected axis, with a tolerance of perhaps a tenth of a unit. For the sparkle that means 2 and 4 units today against 3 and 3 afterwards, and for the quote 3 and 1.8 against 2.4 on each side.

@@ -41,25 +41,41 @@
         "M12,3 C7.03,3 3,7.03 3,12 C3,16.97 7.03,21 12,21 C16.97,21 21,16.97 21,12 C21,7.03 16.97,3 12,3 Z M12,7 L12,12 L15.5,14"
     )
 
-    val chevronLeft = strokeIcon("YuyuChevronLeft", "M15,4 L7,12 L15,20")
+    /**
+     * The mitred tip reaches out to about x 5.8 while the arms end near 15.6, so the drawing is
+     * moved right by 1.3 to centre what is visible.
+     */
+    val chevronLeft = strokeIcon(
+        "YuyuChevronLeft",
+        "M15,4 L7,12 L15,20",
+        offsetX = 1.3f
+    )
 
     val sun = strokeIcon(
         "YuyuSun",
         "M12,8 C9.8,8 8,9.8 8,12 C8,14.2 9.8,16 12,16 C14.2,16 16,14.2 16,12 C16,9.8 14.2,8 12,8 Z M12,2 L12,4 M12,20 L12,22 M2,12 L4,12 M20,12 L22,12 M5,5 L6.5,6.5 M17.5,17.5 L19,19 M19,5 L17.5,6.5 M6.5,17.5 L5,19"
     )
 
+    /**
+     * The outline runs from y 4.5 to 18, which centres on 11.25, so it is moved down by the
+     * missing 0.75.
+     */
     val cloud = strokeIcon(
         "YuyuCloud",
-        "M7,18 C4.2,18 2,15.8 2,13.2 C2,10.6 4.2,8.5 6.8,8.5 C7.7,6 10,4.5 12.6,4.5 C15.6,4.5 18.2,6.9 18.3,9.9 C20.3,10.2 21.8,11.9 21.8,14 C21.8,16.2 20,18 17.8,18 Z"
-    )
-
-    /**
-     * The cloud is the cloud icon's outline moved up 3 units, with its bottom at 15 instead of 18,
-     * which leaves room for three slanted drops from y 18 to 21.
+        "M7,18 C4.2,18 2,15.8 2,13.2 C2,10.6 4.2,8.5 6.8,8.5 C7.7,6 10,4.5 12.6,4.5 C15.6,4.5 18.2,6.9 18.3,9.9 C20.3,10.2 21.8,11.9 21.8,14 C21.8,16.2 20,18 17.8,18 Z",
+        offsetY = 0.75f
+    )
+
+    /**
+     * In path units the cloud is the cloud icon's outline moved up 3, with its bottom at 15
+     * instead of 18, which leaves room for three slanted drops from y 18 to 21. The whole drawing
+     * is then lowered by 1, because the cloud's stroke reaches up to y 0.65 while the drops end
+     * near 21.3.
      */
     val rain = strokeIcon(
         "YuyuRain",
-        "M7,15 C4.2,15 2,12.8 2,10.2 C2,7.6 4.2,5.5 6.8,5.5 C7.7,3 10,1.5 12.6,1.5 C15.6,1.5 18.2,3.9 18.3,6.9 C20.3,7.2 21.8,8.9 21.8,11 C21.8,13.2 20,15 17.8,15 Z M7,18 L6,21 M12,18 L11,21 M17,18 L16,21"
+        "M7,15 C4.2,15 2,12.8 2,10.2 C2,7.6 4.2,5.5 6.8,5.5 C7.7,3 10,1.5 12.6,1.5 C15.6,1.5 18.2,3.9 18.3,6.9 C20.3,7.2 21.8,8.9 21.8,11 C21.8,13.2 20,15 17.8,15 Z M7,18 L6,21 M12,18 L11,21 M17,18 L16,21",
+        offsetY = 1f
     )
 
     val grid = materialIcon(
@@ -67,9 +83,14 @@
         "M3,3 L10,3 L10,10 L3,10 Z M14,3 L21,3 L21,10 L14,10 Z M3,14 L10,14 L10,21 L3,21 Z M14,14 L21,14 L21,21 L14,21 Z"
     )
 
+    /**
+     * The stem is cut flat at y 3 while the base line's stroke reaches 19.85, so the visible
+     * centre is about 0.6 too high.
+     */
     val download = strokeIcon(
         "YuyuDownload",
-        "M12,3 L12,15 M7,10 L12,15 L17,10 M4,19 L20,19"
+        "M12,3 L12,15 M7,10 L12,15 L17,10 M4,19 L20,19",
+        offsetY = 0.6f
     )
 
     val shirt = strokeIcon(
@@ -77,9 +98,13 @@
         "M8,4 L4,7 L6,11 L9,9 L9,20 L15,20 L15,9 L18,11 L20,7 L16,4 C15,6 13.5,7 12,7 C10.5,7 9,6 8,4 Z"
     )
 
+    /**
+     * The star is drawn around 12,11 and moved down by 1 to the middle of the box.
+     */
     val sparkle = materialIcon(
         "YuyuSparkle",
-        "M12,2 L13.9,9.1 L21,11 L13.9,12.9 L12,20 L10.1,12.9 L3,11 L10.1,9.1 Z"
+        "M12,2 L13.9,9.1 L21,11 L13.9,12.9 L12,20 L10.1,12.9 L3,11 L10.1,9.1 Z",
+        offsetY = 1f
     )
 
     /**
@@ -91,11 +116,13 @@
     )
 
     /**
-     * The second mark repeats the first, shifted 11 units right.
+     * The second mark repeats the first, shifted 11 units right. Together they span x 3 to 22.2,
+     * so the pair is moved left by 0.6 to even out the side margins.
      */
     val quote = materialIcon(
         "YuyuQuote",
-        "M9,6 C5.7,6 3,8.7 3,12 C3,15.3 5.7,18 9,18 C9,18 9.4,14.2 7.2,12.2 C8.2,11.1 9.6,10.4 11.2,10.2 L11.2,6.3 C10.5,6.1 9.8,6 9,6 Z M20,6 C16.7,6 14,8.7 14,12 C14,15.3 16.7,18 20,18 C20,18 20.4,14.2 18.2,12.2 C19.2,11.1 20.6,10.4 22.2,10.2 L22.2,6.3 C21.5,6.1 20.8,6 20,6 Z"
+        "M9,6 C5.7,6 3,8.7 3,12 C3,15.3 5.7,18 9,18 C9,18 9.4,14.2 7.2,12.2 C8.2,11.1 9.6,10.4 11.2,10.2 L11.2,6.3 C10.5,6.1 9.8,6 9,6 Z M20,6 C16.7,6 14,8.7 14,12 C14,15.3 16.7,18 20,18 C20,18 20.4,14.2 18.2,12.2 C19.2,11.1 20.6,10.4 22.2,10.2 L22.2,6.3 C21.5,6.1 20.8,6 20,6 Z",
+        offsetX = -0.6f
     )
 
     val compass = strokeIcon(
@@ -103,14 +130,24 @@
         "M12,3 C7.03,3 3,7.03 3,12 C3,16.97 7.03,21 12,21 C16.97,21 21,16.97 21,12 C21,7.03 16.97,3 12,3 Z M15.5,8.5 L13.5,13.5 L8.5,15.5 L10.5,10.5 Z"
     )
 
+    /**
+     * The sides are at x 3 and 22, and the mitred tail reaches down to about y 22.5 against 3.15
+     * at the top, so the bubble is moved left and up.
+     */
     val message = strokeIcon(
         "YuyuMessage",
-        "M4,4 L20,4 C21.1,4 22,4.9 22,6 L22,16 C22,17.1 21.1,18 20,18 L10,18 L5,21 L5,18 C3.9,18 3,17.1 3,16 L3,6 C3,4.9 3.9,4 5,4 Z"
-    )
-
+        "M4,4 L20,4 C21.1,4 22,4.9 22,6 L22,16 C22,17.1 21.1,18 20,18 L10,18 L5,21 L5,18 C3.9,18 3,17.1 3,16 L3,6 C3,4.9 3.9,4 5,4 Z",
+        offsetX = -0.5f,
+        offsetY = -0.8f
+    )
+
+    /**
+     * The shackle tops out at y 1 and the body ends at 22, so the lock is moved down by 0.5.
+     */
     val lock = materialIcon(
         "YuyuLock",
-        "M6,10 L6,7 C6,3.7 8.7,1 12,1 C15.3,1 18,3.7 18,7 L18,10 L20,10 L20,22 L4,22 L4,10 Z M8,10 L16,10 L16,7 C16,4.8 14.2,3 12,3 C9.8,3 8,4.8 8,7 Z"
+        "M6,10 L6,7 C6,3.7 8.7,1 12,1 C15.3,1 18,3.7 18,7 L18,10 L20,10 L20,22 L4,22 L4,10 Z M8,10 L16,10 L16,7 C16,4.8 14.2,3 12,3 C9.8,3 8,4.8 8,7 Z",
+        offsetY = 0.5f
     )
 }
 
@@ -118,29 +155,50 @@
  * Turns a path string into a 24 by 24 dp ImageVector with a matching viewport, so at default size
  * one path unit maps to one dp. The two builders differ only in whether they fill the path or
  * stroke it.
+ *
+ * offsetX and offsetY move the whole drawing right and down in viewport units. They centre artwork
+ * whose visible extent is not symmetrical around 12,12, so they need another look whenever the
+ * path changes.
  */
-internal fun materialIcon(name: String, pathData: String): ImageVector = ImageVector.Builder(
+internal fun materialIcon(
+    name: String,
+    pathData: String,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f
+): ImageVector = ImageVector.Builder(
     name = name,
     defaultWidth = 24.dp,
     defaultHeight = 24.dp,
     viewportWidth = 24f,
     viewportHeight = 24f
+).addGroup(
+    translationX = offsetX,
+    translationY = offsetY
 ).addPath(
     pathData = PathParser().parsePathString(pathData).toNodes(),
     fill = SolidColor(Color.Black)
-).build()
+).clearGroup().build()
 
 /**
- * The stroke width is 1.7 viewport units, so it scales with the icon's drawn size.
+ * The stroke width is 1.7 viewport units, so it scales with the icon's drawn size. Offsets should
+ * allow for the stroke, which reaches 0.85 units past the path and further at mitred corners.
  */
-internal fun strokeIcon(name: String, pathData: String): ImageVector = ImageVector.Builder(
+internal fun strokeIcon(
+    name: String,
+    pathData: String,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f
+): ImageVector = ImageVector.Builder(
     name = name,
     defaultWidth = 24.dp,
     defaultHeight = 24.dp,
     viewportWidth = 24f,
     viewportHeight = 24f
+).addGroup(
+    translationX = offsetX,
+    translationY = offsetY
 ).addPath(
     pathData = PathParser().parsePathString(pathData).toNodes(),
     stroke = SolidColor(Color.Black),
     strokeLineWidth = 1.7f
-).build()
+).clearGroup().build()
